Reading a channel row is hard to check by eye. The column positions are told apart only by a number, so nothing at the point of use says which column is being read, and mixing up two of the same type would quietly put a value in the wrong property. The NULL handling for text columns is also written out in full four times. Make it obvious which column feeds each channel property, and state the text NULL rule in one place. Results must stay exactly as they are, including null texts, row order and the failure on a missing column.

The row loop fills eleven properties of a ChannelResult from eleven cursor positions. Those positions live in locals called columnIndex, columnIndex2 and so on up to columnIndex11. The names say only in which order the lookups were written. To find out what columnIndex10 stands for, I have to go back to the lookup block and match the number to "tvArchiveDuration".

That matters because most of these mistakes would be silent. The streamId, num, tvArchive, tvArchiveDuration and is_favorite columns are all read with getInt, added and categoryId with getLong, and the other four with getString. The compiler accepts any of the int locals in any of these calls, and the cursor has no reason to object when a valid position of a compatible type is read. The present pairing is correct, so I am not fixing a wrong value. I am removing the conditions that make one easy to introduce and hard to spot.

A concrete row shows it. Take tvArchive 1 and tvArchiveDuration 7. Today setTvArchive reads columnIndex9 and gets 1, and setTvArchiveDuration reads columnIndex10 and gets 7. If someone exchanged the 9 and the 10, the result would carry 7 and 1, with no exception. With tvArchiveIndex and tvArchiveDurationIndex the same slip would read as setTvArchive fed from tvArchiveDurationIndex, which a reviewer sees without scrolling.

The second awkward part is the text columns. For name, streamType, streamIcon and epgChannelId the loop declares a local, tests isNull, assigns null in one branch and getString in the other. The same six lines appear four times, and each copy mentions its column number twice. A copy that tests one column and reads another would still compile, and it would lose a text or skip the NULL test only for certain rows.

I want that rule in one small private static method that takes the cursor and a position and returns either null or the text. The position is then given once per column, so the test and the read cannot drift apart. The explanation of the isNull test belongs there too. At the moment it sits inside the name branch and speaks only of a NULL name, although the rule covers all four text columns.

I do consider calling getString directly and dropping the isNull test. Many cursors return null for a NULL column, but the Cursor contract leaves that to the implementation. The explicit test is what guarantees the outcome here, so it stays, and only its location changes.

Another route is a nested class that holds all eleven positions and maps a row. That would also give the positions names, but it adds a type, a constructor and eleven fields for something only this loop appears to need. Locals with good names do the same job with less to read. Looking columns up by name inside the loop would be clear as well, but it would repeat eleven lookups for every row, and the existing arrangement deliberately resolves them once up front.

For the names I follow the property each position feeds: streamIdIndex, numIndex, nameIndex and so on. The one that departs from its column name is favoriteIndex, because the column is is_favorite while the setter is setFavorite. The column name strings themselves must stay letter for letter, since they have to match what the query yields, and so must the order of the lookups. If several columns were missing, that order decides which one the exception reports first.

Walking a row through both forms confirms that nothing moves. Take streamId 42, num 3, name NULL, streamType "live" and is_favorite 0. Now the name branch finds isNull true and stores null, the streamType branch stores "live", and the favourite comparison gives false. Afterwards the shared method returns null for nameIndex and "live" for streamTypeIndex, and the comparison on favoriteIndex is still against 0, so the favourite is false again.

The edge cases worth care are the ones where text and NULL sit close together. An empty string is not NULL, so it must come back as an empty string and not as null, and the shared method leaves it alone because it asks only isNull. The integer and long columns have no NULL test today, and I leave that as it is. Giving them one would mean choosing a value for a missing number, which is a separate decision.

I keep the locals for the four texts and the setter calls that take them, so the loop still reads as one value and one setter per property. The shared method is private, so it adds nothing for other code to depend on, and the signature of call is untouched. The comment on the lookups stays true, since there are still eleven of them before the loop, and so does the one about numbers being read without a NULL check.

A test should pin the mapping with a row in which every column of the same type has a different value, for instance streamId 42, num 3, tvArchive 1 and tvArchiveDuration 7, because equal values would hide a swap. A second row should have NULL in all four text columns and expect four nulls, and a third should use empty strings and expect them unchanged. Such a test should pass before and after the work, which is the right check for a rewrite that promises identical results.

@@ -33,6 +33,15 @@
         this.statement.release();
     }
 
+    // Text columns are tested with isNull first, so a NULL column is stored as null in the result
+    // while an empty text stays empty.
+    private static String readText(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public final List<ChannelResult> call() {
         // Passing false tells DBUtil not to copy the cursor into memory first, and null supplies
@@ -42,61 +51,39 @@
             // Indexes are resolved by name once, before the loop; if the result lacks any of the
             // eleven columns, getColumnIndexOrThrow throws and the finally block still closes the
             // cursor.
-            final int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "streamId");
-            final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "num");
-            final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            final int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "streamType");
-            final int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "streamIcon");
-            final int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "added");
-            final int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "categoryId");
-            final int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "epgChannelId");
-            final int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "tvArchive");
-            final int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "tvArchiveDuration");
-            final int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "is_favorite");
+            final int streamIdIndex = CursorUtil.getColumnIndexOrThrow(query, "streamId");
+            final int numIndex = CursorUtil.getColumnIndexOrThrow(query, "num");
+            final int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
+            final int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "streamType");
+            final int streamIconIndex = CursorUtil.getColumnIndexOrThrow(query, "streamIcon");
+            final int addedIndex = CursorUtil.getColumnIndexOrThrow(query, "added");
+            final int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(query, "categoryId");
+            final int epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(query, "epgChannelId");
+            final int tvArchiveIndex = CursorUtil.getColumnIndexOrThrow(query, "tvArchive");
+            final int tvArchiveDurationIndex = CursorUtil.getColumnIndexOrThrow(query, "tvArchiveDuration");
+            final int favoriteIndex = CursorUtil.getColumnIndexOrThrow(query, "is_favorite");
             // Sized to the row count up front; zero rows give an empty list, not null.
             final ArrayList<ChannelResult> list = new ArrayList<ChannelResult>(query.getCount());
             while (query.moveToNext()) {
                 final ChannelResult channelResult = new ChannelResult();
                 // Integer and long columns are read without a NULL check, unlike the text columns.
-                channelResult.setStreamId(query.getInt(columnIndex));
-                channelResult.setNum(query.getInt(columnIndex2));
-                String name;
-                // Text columns are tested with isNull first, so a NULL name is stored as null in
-                // the result.
-                if (query.isNull(columnIndex3)) {
-                    name = null;
-                } else {
-                    name = query.getString(columnIndex3);
-                }
+                channelResult.setStreamId(query.getInt(streamIdIndex));
+                channelResult.setNum(query.getInt(numIndex));
+                final String name = readText(query, nameIndex);
                 channelResult.setName(name);
-                String streamType;
-                if (query.isNull(columnIndex4)) {
-                    streamType = null;
-                } else {
-                    streamType = query.getString(columnIndex4);
-                }
+                final String streamType = readText(query, streamTypeIndex);
                 channelResult.setStreamType(streamType);
-                String streamIcon;
-                if (query.isNull(columnIndex5)) {
-                    streamIcon = null;
-                } else {
-                    streamIcon = query.getString(columnIndex5);
-                }
+                final String streamIcon = readText(query, streamIconIndex);
                 channelResult.setStreamIcon(streamIcon);
-                channelResult.setAdded(query.getLong(columnIndex6));
-                channelResult.setCategoryId(query.getLong(columnIndex7));
-                String epgChannelId;
-                if (query.isNull(columnIndex8)) {
-                    epgChannelId = null;
-                } else {
-                    epgChannelId = query.getString(columnIndex8);
-                }
+                channelResult.setAdded(query.getLong(addedIndex));
+                channelResult.setCategoryId(query.getLong(categoryIdIndex));
+                final String epgChannelId = readText(query, epgChannelIdIndex);
                 channelResult.setEpgChannelId(epgChannelId);
-                channelResult.setTvArchive(query.getInt(columnIndex9));
-                channelResult.setTvArchiveDuration(query.getInt(columnIndex10));
+                channelResult.setTvArchive(query.getInt(tvArchiveIndex));
+                channelResult.setTvArchiveDuration(query.getInt(tvArchiveDurationIndex));
                 // is_favorite is an integer flag: 0 maps to false and any other value, such as 1,
                 // maps to true.
-                channelResult.setFavorite(query.getInt(columnIndex11) != 0);
+                channelResult.setFavorite(query.getInt(favoriteIndex) != 0);
                 list.add(channelResult);
             }
             return list;
